The profile-edit and cancellation tests check that a blank name and a wrong verification code are rejected, but only by the toast, the dialog or the local login state. They never check that the rejected attempt had no effect: the profile could be saved, or the account deleted on the server, and the tests would still pass. Both rejections should be shown to leave everything untouched.

In the profile-edit test, a blank name is typed and "next step" is clicked. The test asserts the toast "请输入宝贝的名字" and then moves straight on to the valid submit. In the phone cancellation test, a wrong code is entered and "done" is clicked. The test waits for the "验证码错误" dialog and asserts that the code field is empty and that `SAccountUtil.hasLogin()` is still true. That last check only covers the app's local session. The real risk of a wrong code is that the server deletes the user anyway, or that the screen closes as if it had succeeded. Neither is checked. The blank-name case has the same gap: if the screen showed the toast but still sent the save or finished, nothing would catch it. The later valid submit overwrites the nickname and finishes the screen, which hides any earlier damage.

For the blank name, the existing comment says the toast is checked without idling, so the toast must appear on the click itself. That assertion stays where it is. After it, I idle the main looper for 100 ms, the same way the valid submit already does after finishing. Anything the rejected attempt queued then gets its chance to run. After that I assert three things: `screen.isFinishing()` is false, `SAccountUtil.getNickname()` is still "小树", and the server's nickname for `union` is still "小树". Before, the test passes as long as the toast shows, even if "小树" had already been replaced by "  " on the server. Now that case fails at the server check, before "大树" is ever submitted.

For the wrong code, the account is still signed in, so `TestSupport.server().user(union)` must not be null. The final check of this test uses `assertNull` on the same call, so `assertNotNull` is the natural counterpart. It needs a new static import next to the other `Assert` imports. I also assert that neither the cancellation screen nor the profile screen is finishing. The successful path later asserts both are finishing, so the rejected path should show the opposite. Otherwise the later assertions could pass only because of the earlier wrong attempt.

I considered registering the `UpdateListener` around the blank submit as well, but the existing comment deliberately keeps it out so the count of exactly one stays meaningful. Checking the server and the local account state covers the same concern without touching that design.

One edge case is timing. In the blank-name case no request is expected at all, so 100 ms of idling is only a guard, not a wait for a reply. In the wrong-code case the dialog has already arrived over HTTP, so the server has answered before the new checks run. None of the existing assertions are loosened, and the correct-code path and its final checks stay the same.

@@ -44,6 +44,7 @@
 import static com.britetro.littlebud.account.WechatLoginTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,12 @@
         name.setText("  ");
         screen.findViewById(R.id.id_btn_login_next_step).performClick();
         assertEquals("请输入宝贝的名字", ShadowToast.getTextOfLatestToast());
+        // Idling afterwards lets anything the rejected attempt might have queued run, so the
+        // checks below show that nothing was saved and the screen stayed open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(screen.isFinishing());
+        assertEquals("小树", SAccountUtil.getNickname());
+        assertEquals("小树", TestSupport.server().user(union).getString("nickname"));
 
         UpdateListener hub = new UpdateListener();
         // Registered only around the valid submit so the rejected attempt cannot count. The
@@ -145,6 +152,11 @@
         TestSupport.idleUntil(() -> dialogShows("验证码错误"));
         assertEquals("", vcode.getText().toString());
         assertTrue(SAccountUtil.hasLogin());
+        // A rejected code must keep the user on the server and leave both screens open for
+        // another try.
+        assertNotNull(TestSupport.server().user(union));
+        assertFalse(screen.isFinishing());
+        assertFalse(profile.isFinishing());
 
         vcode.setText(code);
         screen.findViewById(R.id.id_btn_step_done).performClick();
